The two `toArray` functions each carry their own copy of the loop that reads a collection into an array. That includes the growth arithmetic, the overflow limit and the handling of collections that yield more or fewer elements than their size reported. Only one copy explains the overflow case, and any correction has to be made twice or the two functions drift apart. We want these rules to exist once and serve both functions. Callers must notice nothing: same signatures, same contents and lengths, same reuse and null marking of a passed array, same exceptions.

Both functions solve the same problem: the size a collection reports is only a hint, and the iterator has the last word. Each allocates or picks an array, writes elements until the iterator ends, grows when the array fills up while elements remain, and finishes specially when the elements run out early. Today that loop is written out in full in both places, down to the expression `(index * 3 + 1) ushr 1` and the literal `Int.MAX_VALUE - 2`, which appears twice in each copy.

The copies already differ in how well they explain themselves. The one-argument version has a worked example for the growth step and says what a result not above `index` means. The two-argument version has the same arithmetic with no word on the overflow. Someone who reads only the second has to work out why `newSize <= index` can happen at all, and someone who corrects one has no hint that the other exists.

The only real difference between the loops is the ending. When elements run out before the array is full, the one-argument version always trims with `Arrays.copyOf(result, index)`. The two-argument version first asks whether `result` is still the caller's own array; if so, it sets the slot after the last element to `null` and returns that array at its full length. Otherwise it trims too. So the second loop is a superset of the first, and the first is simply the case where there is no caller's array.

That decides the shape. I keep the second loop as the body of a private `fillArray`, which takes the iterator, the array to start with and a nullable `callerArray`. The one-argument function passes a fresh `arrayOfNulls<Any?>(size)` and `null`. Since `result` is never null, `result === callerArray` is then always false and the trimming path is taken, as now. The two-argument function passes the array it selected along with the caller's original, so the identity check means exactly what it means today, including after growth has replaced `result` with a copy.

A shorter route would be to let the one-argument function call the two-argument one with `EMPTY_ARRAY`. I don't like it: allocation would then go through `java.lang.reflect.Array.newInstance` for no benefit, and a shared array would be handed to code whose job includes writing into the array it receives. Sharing only the growth arithmetic is another option, but it would leave two copies of the loop and of the early-ending branch, which is most of the duplication.

The growth step gets its own small function, `grownSize`, because it is pure arithmetic and the worked example belongs beside it. I turn the condition round so the normal case returns first: if `newSize > length`, that is the answer; otherwise it throws `OutOfMemoryError` when the length has already reached the limit, or returns the limit. This is the same decision as the present nested `if`. The limit becomes `MAX_ARRAY_SIZE`, with the same value. I describe it as the length used when growing by half overflows, not as a hard ceiling, because the arithmetic does not clamp a result that fits in an `Int`: at a length of 1431655764 it gives 2147483646, one above the limit. I leave that as it is, since this work is not meant to alter any result.

Take a collection that reports 10 elements but yields 12, passed to the one-argument function. Today the array starts at length 10, the tenth write fills it, the iterator has more, and `(10 * 3 + 1) ushr 1` gives 15. After the twelfth element the iterator ends and the result is trimmed to 12. With the shared loop the start is again 10, `grownSize(10)` is 15, `callerArray` is `null`, and the trimmed result has length 12.

Now take three elements and a caller's array of length 5. The array is large enough, so it is the one filled. After the third element `index` is 3, slot 3 becomes `null`, slot 4 keeps whatever it held, and the same array comes back. Under the new arrangement `target` and `callerArray` are the same object, so the identity check succeeds and the outcome matches. With an array of length 2 instead, a new array of length 3 with the same component type is created, filled exactly and returned without trimming.

One condition has to be stated on `fillArray`: it calls `next()` before its first `hasNext()`, so the iterator must have an element left. The one-argument function asks `hasNext()` just before it reaches the loop, and I need to be sure the two-argument function still does so before handing over. The order of iterator calls inside the loop matters too, because a concurrent collection could behave differently if it were asked twice; keeping the existing loop body preserves one `next()` followed by one `hasNext()` per element.

Tests should pin the behaviour of both public functions using a collection whose reported size can be set apart from what its iterator yields. The useful cases are an exact size, too many elements and too few, each with and without a passed array. For the passed array I would assert identity when it is reused, the `null` after the last element, untouched slots beyond that, and the component type when a new array is made or grown. The overflow branch is impractical to reach through a real collection, so it is best checked by reading the arithmetic.

@@ -6,6 +6,11 @@
  * Shared zero-length array, returned for every empty collection.
  */
 private val EMPTY_ARRAY = kotlin.arrayOfNulls<Any>(0)
+
+/**
+ * Array length used when growing by half would overflow.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
  * Returns a new array containing all of the elements of [collection].
@@ -18,31 +23,23 @@
         val iterator = collection.iterator()
         // A nonzero size with an empty iterator also returns the empty array.
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // the collection holds more elements than its size reported: grow by about half
-                    var newSize = (index * 3 + 1) ushr 1
-                    // Example: after 10 elements, (10*3+1) ushr 1 gives 15. A result not above
-                    // index means the growth overflowed, so the size is capped at Int.MAX_VALUE -
-                    // 2.
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than the reported size: the array is trimmed to the count
-                    // actually read.
-                    return Arrays.copyOf(result, index)
-                }
-            }
+            return fillArray(iterator, arrayOfNulls<Any?>(size), null)
         }
     }
     return EMPTY_ARRAY
+}
+
+/**
+ * Returns the length to which a full array of [length] slots grows: about half as much again.
+ *
+ * Example: for 10 slots, (10*3+1) ushr 1 gives 15. A result not above [length] means the growth overflowed,
+ * so [MAX_ARRAY_SIZE] is used instead.
+ */
+private fun grownSize(length: Int): Int {
+    val newSize = (length * 3 + 1) ushr 1
+    if (newSize > length) return newSize
+    if (length >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
 }
 
 /**
@@ -70,26 +67,34 @@
     }
     // A too-small array is left untouched, and a new array of the same component type and the
     // reported size is created.
-    var result: Array<Any?> = if (size <= array.size) array else
+    val target: Array<Any?> = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fillArray(iterator, target, array)
+}
+
+/**
+ * Reads the remaining elements of [iterator] into [target], starting at slot 0, and returns the filled array.
+ * The iterator must have at least one element left.
+ *
+ * If [target] is too short, the elements move to a larger array of the same component type.
+ * If the elements end before the array is full, it is trimmed to the count actually read, unless it is [callerArray]:
+ * that one keeps its length, and the slot after the last element is set to `null`.
+ */
+private fun fillArray(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // the collection holds more elements than its size reported: grow by about half
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(index))
         } else if (!iterator.hasNext()) {
             // When the caller's array was filled, the slot after the last element is nulled
             // instead of trimming. Three elements in a length-5 array leave index 3 null.
-            if (result === array) {
-                array[index] = null
-                return array
+            if (result === callerArray) {
+                result[index] = null
+                return result
             }
             return Arrays.copyOf(result, index)
         }
